With debug info on, the environment dialog lets people pick an environment and edit its service URLs, but the URL fields ignore the picked row. Choosing another environment and pressing Set stores the previous environment's URLs alongside the new one. The fields should show the URLs of whichever environment is selected, and edits made for one environment should still be there on returning to it while the dialog is open. The last, custom entry should start from the text already shown. The selected row and unsaved URLs should also survive a configuration change. Row taps with debug info off should leave the hidden fields alone.

The dialog holds two pieces of state that ought to agree: selectedIndex, which says which environment will be applied, and the text in the URL fields, which says which addresses will be stored. In onItemClick a tap on a different row only passes the position to the adapter, restarts numberOfTaps and moves selectedIndex. Nothing on that path touches the fields, so they keep whatever they held before the tap.

The mismatch becomes permanent on Set. The positive branch of onClick first copies every field into its preference, then builds a BrandedMojioEnvironment from selectedIndex and hands it to app.setEnvironment. The URLs come from one environment and the selection from another. How the rest of the app weighs the two still has to be checked, but storing a mismatched pair cannot be what someone picking a row expects.

A concrete case: the dialog opens on index 0 with debug info on and the identity field reads "id-zero", while the environment at index 2 has an accountsUrl of "id-two". Neither is the last entry. Today, tapping row 2 and pressing Set writes "id-zero" to ENVIRONMENT_URL_IDENTITY and applies the environment at index 2. With the new lines, the tap puts "id-two" in the field, and Set stores "id-two" together with that same environment.

The smallest remedy is to call resetUrls on every row change, since it already fills the fields with an environment's defaults. I reject that because resetUrls writes to the preferences straight away. Merely browsing the rows and then cancelling would overwrite stored URLs. It would also throw away anything typed for a row as soon as another one is tapped, which is unpleasant when comparing two environments.

So I keep the texts in the dialog, one set per environment. When the selection moves, the texts of the row being left are put aside, and the row being entered gets its own texts back if it has been visited, or its defaults if it has not. Continuing the example, if the user changes "id-zero" to "id-edited", visits row 2 and returns, the field reads "id-edited" again. The stored preference stays as it was until Set.

The opening row needs no special handling. Its fields start from the stored URLs, and these are what gets put aside on the first move. Returning to that row therefore shows the stored or edited URLs and not the defaults, which matters for anyone who has customised them.

The last entry is different. The comment beside the list calls it the custom environment, and I do not want to assume that asking a BrandedMojioEnvironment for its URLs yields anything meaningful there. On a first visit I leave the current text in place, which is also a sensible base for hand-editing. After that it has its own remembered texts like every other row.

The defaults are needed in two places now: in resetUrls, which stores them, and on a first visit, which only displays them. I gather the nine preference and URL pairs in one helper that returns a map, and let both users iterate over it. I leave its return type to inference, so the value type stays exactly what the environment properties give and setValue receives what it receives today.

Tapping a row ten times to switch debug info on keeps its present effect: the selected environment's defaults go into the preferences and the fields. It must also forget the remembered texts. Otherwise a row edited before debug info was switched off could bring back old text after a reset that is meant to undo changes.

Switching debug info off has one path where the dialog moves the selection itself: if the last entry is selected, it falls back to index 0. The fields should follow there as well, or Set would store the custom addresses with the first environment. For ordinary taps while debug info is off I leave the fields untouched, because nobody can see them change and that mode's stored result is not what needs fixing.

Recreation is the other gap. Today onCreateDialog derives selectedIndex from selectedEnvironment and never consults savedInstanceState, so after a rotation an unsaved choice of row 2 goes back to the stored row. The platform probably restores the text of the fields by view id, which would bring back the same mismatch from another direction. Remembering texts per row only makes sense if the row is remembered too.

That need shapes the storage. A Bundle keyed by environment name, holding inner Bundles keyed by preference key, goes into the saved state without conversion. Keying by preference also avoids depending on the iteration order of editTextPreferenceMap, which is a HashMap over views and may well iterate differently once the views are recreated. Before saving, I put aside the current row's texts so the latest typing is included. The save can in principle run before the dialog has been built, so it checks that the lateinit map is initialised.

Callers are unaffected. LandingFragment creates the dialog through newInstance and shows it with TAG, and both keep their form. Several comments do need attention: the header should describe the following behaviour, the remark in onClick about what the fields hold is no longer complete, and the one saying the fields show the stored URLs from creation is wrong for a recreated dialog.

A test should open the dialog with debug info on, tap a second row, and check that the fields show that environment's defaults while the preferences are unchanged. It should then go back and find an edited value intact, visit the last entry and see the text carried over, and press Set to confirm that the stored URLs are the ones displayed. Two further cases are worth pinning down: recreating the fragment after an unsaved selection keeps the row and its texts, and tapping rows with debug info off does not alter the fields.

@@ -3,7 +3,9 @@
  * URL preferences for each service. Tapping the same row ten times in a row toggles that
  * preference. Turning it on shows the URL fields, adds the last enum entry back to the list and
  * resets the URLs to the selected environment's defaults. Turning it off hides the fields and
- * drops that entry. The Set button saves the fields, applies the environment through app and
+ * drops that entry. While the preference is on, the URL fields follow the selected row, and each
+ * environment keeps its own unsaved URLs for as long as the dialog is open, configuration changes
+ * included. The Set button saves the fields, applies the environment through app and
  * restarts at the splash screen with the back stack cleared. selectedIndex serves as both list
  * position and enum ordinal. This holds because the list is always MojioEnvironment.values() in
  * order, with or without its last entry.
@@ -11,6 +13,7 @@
 package io.moj.mobile.android.motion.ui.login
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +50,12 @@
     private var numberOfTaps: Int = 0
     private var containerCustomUrl: View? = null
     private var selectedIndex: Int = 0
+    /**
+     * Unsaved URL texts of the environments visited so far. The outer keys are environment names,
+     * and each inner bundle maps a preference key to the text of its field. A bundle is used so
+     * that the texts can go into the saved instance state as they are.
+     */
+    private var urlDrafts: Bundle = Bundle()
     private var adapter: EnvironmentPickerAdapter? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,6 +81,8 @@
         }
 
         selectedIndex = selectedEnvironment?.ordinal ?: 0
+        // A recreated dialog carries on with the row and the URL texts it had before.
+        savedInstanceState?.let { restoreState(it) }
         adapter = EnvironmentPickerAdapter(requireContext())
         adapter?.setEnvironmentList(envList)
         adapter?.setEnvironment(selectedIndex)
@@ -94,12 +105,29 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there are no fields to read and no selection worth keeping.
+        if (!::editTextPreferenceMap.isInitialized) return
+
+        // The selected row's draft is only written when the row is left, so refresh it first.
+        saveDraft(selectedIndex)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBundle(STATE_URL_DRAFTS, urlDrafts)
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         adapter?.setEnvironment(position)
 
         // For example, ten taps on row 2 count 1 through 10. The tenth makes the count exceed 9
         // and flips the preference. A tap on row 3 in between restarts the count at 1.
         if (selectedIndex != position) {
+            // Visible URL fields follow the selection. Hidden ones are left alone.
+            context?.let { context ->
+                if (Preference.SHOW_DEBUG_INFO.getBooleanValue(context, false)) {
+                    switchUrls(selectedIndex, position)
+                }
+            }
             numberOfTaps = 0
         }
         selectedIndex = position
@@ -117,13 +145,15 @@
                 if (prev) {
                     adapter!!.setEnvironmentList(MojioEnvironment.values().toList().dropLast(1))
                     if (selectedIndex >= MojioEnvironment.values().size - 1) {
+                        // Keeps the custom URLs from being saved with the first environment.
+                        switchUrls(selectedIndex, 0)
                         selectedIndex = 0
                         adapter!!.setEnvironment(selectedIndex)
                     }
                 } else {
                     // Switching debug info on reloads the full list. It also overwrites every URL
                     // preference and field with the defaults of the currently selected
-                    // environment.
+                    // environment, and forgets the unsaved URLs of all the others.
                     adapter!!.setEnvironmentList(MojioEnvironment.values().toList())
                     val brandedMojioEnvironment = BrandedMojioEnvironment(requireContext(), MojioEnvironment.values()[selectedIndex])
                     resetUrls(brandedMojioEnvironment)
@@ -141,7 +171,8 @@
         // The negative button takes no action here; the dialog only closes.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // All fields are saved even while the URL container is hidden. Unless edited, they
-            // hold the stored values loaded in initializeCustomFields.
+            // hold the stored values loaded in initializeCustomFields, or the URLs of the row
+            // they last followed.
             writeFromEditTextToPreference()
             val brandedMojioEnvironment = BrandedMojioEnvironment(requireContext(), MojioEnvironment.values()[selectedIndex])
             app.setEnvironment(brandedMojioEnvironment)
@@ -159,18 +190,11 @@
         // Without a context, the preferences are left unchanged, but the fields are still
         // refreshed from the stored values.
         context?.let { context ->
-            Preference.ENVIRONMENT_URL_IDENTITY.setValue(context, env.accountsUrl)
-            Preference.ENVIRONMENT_URL_V1_API.setValue(context, env.getApiUrl(1))
-            Preference.ENVIRONMENT_URL_LEGACY_API.setValue(context, env.apiUrl)
-            Preference.ENVIRONMENT_URL_SF_API.setValue(context, env.xMojioApiUrl(context))
-            Preference.ENVIRONMENT_URL_PUSH.setValue(context, env.pushUrl)
-            Preference.ENVIRONMENT_URL_SERVICE.setValue(context, env.servicesApiUrl(context))
-            Preference.ENVIRONMENT_URL_SERVICELINK.setValue(context, env.servicelinkApiUrl(context))
-            Preference.ENVIRONMENT_URL_WEBSOCKET.setValue(context, env.wsUrl)
-            Preference.ENVIRONMENT_URL_IMAGE.setValue(context, env.imagesApiUrl(context))
-        }
-
-
+            defaultUrls(context, env).forEach { (dbKey, url) -> dbKey.setValue(context, url) }
+        }
+
+        // Drafts from before the reset must not come back when their row is selected again.
+        urlDrafts.clear()
         writeFromPreferenceToEditText()
     }
 
@@ -188,6 +212,75 @@
     private fun writeFromPreferenceToEditText() {
         editTextPreferenceMap.forEach { (editTextField, dbKey) ->
             context?.let { editTextField.setText(dbKey.getValue(it)) }
+        }
+    }
+
+    /**
+     * The URLs an environment uses out of the box, by the preference that stores each of them.
+     */
+    private fun defaultUrls(context: Context, env: BrandedMojioEnvironment) = mapOf(
+            Preference.ENVIRONMENT_URL_IDENTITY to env.accountsUrl,
+            Preference.ENVIRONMENT_URL_V1_API to env.getApiUrl(1),
+            Preference.ENVIRONMENT_URL_LEGACY_API to env.apiUrl,
+            Preference.ENVIRONMENT_URL_SF_API to env.xMojioApiUrl(context),
+            Preference.ENVIRONMENT_URL_PUSH to env.pushUrl,
+            Preference.ENVIRONMENT_URL_SERVICE to env.servicesApiUrl(context),
+            Preference.ENVIRONMENT_URL_SERVICELINK to env.servicelinkApiUrl(context),
+            Preference.ENVIRONMENT_URL_WEBSOCKET to env.wsUrl,
+            Preference.ENVIRONMENT_URL_IMAGE to env.imagesApiUrl(context)
+    )
+
+    /**
+     * Moves the URL fields from one environment to another. The preferences are not touched.
+     */
+    private fun switchUrls(from: Int, to: Int) {
+        saveDraft(from)
+        if (!restoreDraft(to)) {
+            writeFromDefaultsToEditText(to)
+        }
+    }
+
+    private fun writeFromDefaultsToEditText(index: Int) {
+        val environments = MojioEnvironment.values()
+        // The custom environment, last in the enum, starts from the URLs already in the fields.
+        if (index == environments.size - 1) return
+
+        context?.let { context ->
+            val urls = defaultUrls(context, BrandedMojioEnvironment(context, environments[index]))
+            editTextPreferenceMap.forEach { (editTextField, dbKey) ->
+                editTextField.setText(urls[dbKey])
+            }
+        }
+    }
+
+    /**
+     * Remembers the current texts of the fields as those of the environment at the given index.
+     */
+    private fun saveDraft(index: Int) {
+        val draft = Bundle()
+        editTextPreferenceMap.forEach { (editTextField, dbKey) ->
+            draft.putString(dbKey.key, editTextField.text.toString())
+        }
+        urlDrafts.putBundle(MojioEnvironment.values()[index].name, draft)
+    }
+
+    /**
+     * Shows the remembered texts of an environment. Returns false, leaving the fields as they
+     * are, when that environment has none.
+     */
+    private fun restoreDraft(index: Int): Boolean {
+        val draft = urlDrafts.getBundle(MojioEnvironment.values()[index].name) ?: return false
+        editTextPreferenceMap.forEach { (editTextField, dbKey) ->
+            editTextField.setText(draft.getString(dbKey.key))
+        }
+        return true
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        state.getBundle(STATE_URL_DRAFTS)?.let { drafts ->
+            urlDrafts = drafts
+            restoreDraft(selectedIndex)
         }
     }
 
@@ -205,13 +298,17 @@
                 root.findViewById<EditText>(R.id.txt_environment_url_websocket) to Preference.ENVIRONMENT_URL_WEBSOCKET,
                 root.findViewById<EditText>(R.id.txt_environment_url_image) to Preference.ENVIRONMENT_URL_IMAGE
         )
-        // The fields show the stored URLs from the moment the dialog is created.
+        // The fields start with the stored URLs. When the dialog is recreated, onCreateDialog
+        // then replaces them with the unsaved texts.
         writeFromPreferenceToEditText()
     }
 
     companion object {
         val TAG: String = EnvironmentSwitchDialogFragment::class.java.simpleName
 
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_URL_DRAFTS = "state_url_drafts"
+
         fun newInstance(): EnvironmentSwitchDialogFragment = EnvironmentSwitchDialogFragment()
     }
 }
